The Modbus device check can only say whether a configuration holds anything at all: a connection and a register count the same. Build code that cares about just one of them gets a yes for a device that has only the other. Let callers ask specifically for connections or specifically for registers. Existing calls must compile unchanged and give the same answers.

The content check in modbusConfigurationOnDevice is driven by a single boolean. With checkContent set, the method returns false for a configuration that was found only when both getConnections() and getModbusRegisters() are empty; with it unset, any configuration that was found counts. So the boolean expresses two levels, "exists" and "has something in it". The something is never identified, and a caller that needs connections cannot tell a connected device from one that merely has registers defined.

A second boolean would make call sites unreadable, and two separate query methods would each have to repeat the engineering definition check and the lookup of the configuration. I prefer to name the requirement: a small nested enum, RequiredContent, with NONE, CONNECTIONS, REGISTERS and CONNECTIONS_OR_REGISTERS, and an overload that takes it. The existing body moves under that overload, and the boolean form becomes a one-line translation, true to CONNECTIONS_OR_REGISTERS and false to NONE. That leaves one place that decides what counts as content. I leave out a value demanding both kinds, since nothing here suggests a need for it and it can be added later.

Take a device whose configuration has three registers and no connections. Today, passing true gives true, because the register list is not empty, and passing false gives true as well, so neither answer reveals that connections are missing. Afterwards both of those calls still give true, REGISTERS gives true, and CONNECTIONS gives false. For a configuration with neither, passing true gives false and passing false gives true, before and after; CONNECTIONS and REGISTERS both give false.

Compatibility matters because ModbusBuildProvider passes false explicitly, and it and ModbusTCPBuilder also use the form that takes only the device. All of these keep their signatures, and a boolean argument cannot be confused with an enum one during overload resolution. I read the two lists inside the individual cases of the switch and not up front, so that NONE still touches neither list, just as the short-circuit on checkContent does now. The early false for a device without an engineering definition sits ahead of the switch and therefore applies to every requirement, NONE included. The default branch serves NONE, which also gives the compiler a return on every path. A null requirement makes the switch throw once a configuration has been found; I accept that as a programming error.

A test should pin down four configurations, namely empty, connections only, registers only and both, against all four requirements, and check that the boolean form agrees with the value it translates to. The registers-only and connections-only rows matter most, since that is where the new answers differ from the combined one. A device without an engineering definition should give false throughout. No present caller has to switch over; whether some of the build steps would be better served by the narrower question still has to be checked separately.

@@ -32,6 +32,13 @@
      */
     public static String NetworkBuildProvider_noActiveProj = "noactiveproject";
     private static JAXBContext _jaxBContext = null;
+
+    /**
+     * Content that a ModbusConfiguration must have to count as existing on a device.
+     */
+    public enum RequiredContent {
+        NONE, CONNECTIONS, REGISTERS, CONNECTIONS_OR_REGISTERS
+    }
 
     public static Logger getLogger() {
         return PlatformCorePlugin.getLogger(ModbusBuildProviderUtils.class);
@@ -98,6 +105,16 @@
      * @return <code>true</code> if a valid ModbusConfiguration is existing.
      */
     public static boolean modbusConfigurationOnDevice(PilzDevice pilzDevice, boolean checkContent) {
+        return modbusConfigurationOnDevice(pilzDevice, checkContent ? RequiredContent.CONNECTIONS_OR_REGISTERS : RequiredContent.NONE);
+    }
+
+    /**
+     * Answers, if the device model element of the given device contains a ModbusConfiguration that
+     * has the required content.
+     * 
+     * @return <code>true</code> if such a ModbusConfiguration is existing.
+     */
+    public static boolean modbusConfigurationOnDevice(PilzDevice pilzDevice, RequiredContent requiredContent) {
         if (!pilzDevice.isEngineeringDefinitionExists()) {
             return false;
         }
@@ -116,13 +133,17 @@
             return false;
         }
 
-        // Either one connection or one register is enough for the configuration to count when
-        // content is checked.
-        if ((checkContent) && (modbusConfiguration.getConnections().size() == 0) && (modbusConfiguration.getModbusRegisters().size() == 0)) {
-            return false;
+        // One element of the required kind is enough for the configuration to count.
+        switch (requiredContent) {
+            case CONNECTIONS:
+                return modbusConfiguration.getConnections().size() > 0;
+            case REGISTERS:
+                return modbusConfiguration.getModbusRegisters().size() > 0;
+            case CONNECTIONS_OR_REGISTERS:
+                return (modbusConfiguration.getConnections().size() > 0) || (modbusConfiguration.getModbusRegisters().size() > 0);
+            default:
+                return true;
         }
-
-        return true;
     }
 
     /**
